The detail screen opened from a host activity depends on the "category" string in the incoming extras, and that string is compared exactly. A category that is recognisable but spelled slightly differently, such as "valet", "EVENTS " or "Normal  Work Order" with a doubled space, gives null, so no detail fragment is produced for it.

Please make the lookup tolerant of letter case, of whitespace around the category and of extra whitespace between its words. Categories that are spelled as expected must keep opening the same fragments, and categories that are really unknown must still give null.

The lookup reads the "category" string out of the incoming Bundle and uses it as it stands. The header comment says so openly: matching is exact string comparison, and a category that differs in case or spacing returns null. The only distinction made before the branches is whether category and data are non-null, so a slightly different spelling passes that check, matches no branch and ends in the else branch, which returns null.

That is a harsh result for such a small difference. ResidentHostActivity and StaffHostActivity both call getFragment with intent.extras, so the category comes from whoever built the intent, and that is probably not always code that shares constants with this helper. A null return also carries no hint of the reason: a category in the wrong case looks the same to the caller as a missing bundle. The words in these categories are plain English labels, and nothing suggests that "valet" and "Valet" are meant to be two different things.

Take "valet" as the first example. Today category is "valet", the null check passes, no branch equals it, and getFragment returns null. With the new lines, toKnownCategory trims it and collapses whitespace, which leaves "valet", then finds "Valet" in CATEGORIES with a case-insensitive comparison and returns that spelling. From there the lookup proceeds exactly as if the sender had written "Valet". In the same way "EVENTS " with a trailing space becomes "Events" and reaches the branch that returns EventDetailsFragment, where today it gives null.

I resolve the incoming text to the expected spelling once, at the point where category is read, and leave the branch labels alone. The other obvious way is to lowercase the input and rewrite every label in lower case. That touches every branch, makes the labels differ from the strings that senders are supposed to use, and lets a new branch with a capital letter in its label silently never match. An enum with one entry per fragment would also work and would let the compiler check the branches, but it means restructuring the whole selection for what is only a question of spelling.

The cost of my choice is that the category names now stand in a list as well as in the branch labels. To keep that from becoming a trap, toKnownCategory returns its argument unchanged when nothing in the list matches, instead of returning null. If someone adds a branch and forgets the list, the exact spelling still reaches the new branch, and only the tolerance for other spellings is missing. A comment on CATEGORIES says this, so the next person knows what the list is for. The fallback also keeps the else branch meaningful, because unknown categories still arrive there.

The whitespace handling has two parts. trim removes whitespace at both ends, and the WHITESPACE regex replaces each run of whitespace inside the text with a single space, so "Normal  Work Order" with two spaces, or with a tab between two words, becomes "Normal Work Order". I do not remove whitespace entirely, so "NormalWorkOrder" stays unknown, and so does "normal_work_order". Accepting those would mean guessing at other naming schemes, and the request is only about case and spacing. For the comparison I use equals with ignoreCase, which does not depend on the device language, so a phone set to Turkish treats "ASSIGNMENTS" like any other phone does.

The null cases hold without extra work. When data is null or has no "category" string, the safe call skips toKnownCategory and category stays null, so the existing outer else still returns null. A category that is empty or only whitespace matches nothing in CATEGORIES, comes back unchanged and ends in the inner else, again with null. The explicit check on data next to category remains necessary for the compiler, and its comment remains true, because category can still only be non-null when data is.

Two comments have to follow the behaviour. The header can no longer say that matching is exact, so it now states what is ignored and what still returns null. The comment in the else branch now explains that the category arriving there matched no known one even with case and spacing ignored. The signature of getFragment does not change, so both host activities compile as they are. What they can notice is that a few spellings which gave null now give a fragment.

A test should go through getFragment with a Bundle, since toKnownCategory is private. It should pin that each exact category gives its fragment type, that "valet", "EVENTS " and "normal  work order" give the same types as their expected spellings, and that "normal_work_order", an empty string, a bundle without a category and a null bundle all give null. Checking every entry of the list in lower case is worthwhile too, because that is what would reveal a typing mistake in CATEGORIES.

@@ -2,8 +2,9 @@
  * Maps an incoming Bundle to the detail Fragment named by its "category" string, or returns null
  * when the bundle, the category or its value is unknown. A fresh bundle is built with bottom tabs
  * hidden, then each case copies the ids its fragment needs from the incoming data and passes that
- * bundle to the fragment's newInstance. Matching is exact string comparison, so a category that
- * differs in case or spacing returns null.
+ * bundle to the fragment's newInstance. Matching ignores case, whitespace around the category and
+ * extra whitespace between its words, so "valet" and "Normal  work order" are recognised. Any
+ * other difference, such as an underscore in place of a space, still returns null.
  */
 package com.garlero.riseliving.ui.common
 
@@ -22,11 +23,28 @@
 
 class GetFragmentIntentHelper {
     companion object {
+        // The categories getFragment has a branch for, spelled exactly as in its branches. A
+        // category missing from this list still reaches its branch when it is spelled exactly,
+        // but other spellings of it are not recognised.
+        private val CATEGORIES = listOf(
+            "Normal Work Order",
+            "Emergency Work Order",
+            "Assignments",
+            "Tasks",
+            "Valet",
+            "Events"
+        )
+
+        // A run of whitespace, which counts as a single space between two words.
+        private val WHITESPACE = Regex("\\s+")
+
         fun getFragment(data: Bundle?): Fragment? {
             // Built before the category check, so every returned fragment starts with
             // isVisibleBottomTabs set to false.
             val bundle = bundleOf("isVisibleBottomTabs" to false)
-            val category = data?.getString("category")
+            // Senders may differ in case or spacing, so the branches below compare against the
+            // known spelling of the category instead of the raw text.
+            val category = data?.getString("category")?.let { toKnownCategory(it) }
             // A non-null category already implies non-null data, but the explicit check lets the
             // compiler treat data as non-null in the branches below.
             if (category != null && data != null) {
@@ -73,8 +91,8 @@
                         return EventDetailsFragment.newInstance(bundle)
                     }
                     else -> {
-                        // An unknown category yields null, the same result as a missing bundle or
-                        // category.
+                        // The category matches no known one even with case and spacing ignored.
+                        // It yields null, the same result as a missing bundle or category.
                         return null
                     }
                 }
@@ -83,5 +101,16 @@
                 return null
             }
         }
+
+        /**
+         * Returns the entry of [CATEGORIES] that equals [category] when case, surrounding
+         * whitespace and repeated whitespace between words are ignored. Without such an entry
+         * [category] is returned unchanged, so that getFragment can treat it as unknown.
+         */
+        private fun toKnownCategory(category: String): String {
+            val normalized = category.trim().replace(WHITESPACE, " ")
+            return CATEGORIES.firstOrNull { it.equals(normalized, ignoreCase = true) }
+                ?: category
+        }
     }
 }
